An order service answers only part of what its rebuy types say. A service whose departure becomes changeable soon looks the same as one where no change is offered. A pending cancellation has no check at all, and a disruption does not reveal whether rebooking or cancelling is on offer. Callers should be able to ask the service for each of these, see which rebuy strings the app does not recognise, and find the options that several services share, without comparing raw strings. Existing checks, the constructor and the parcel layout must keep behaving as they do today.

The service carries its rebuy information as `rebuyTypes`, a list of raw strings, and the class turns that list into three booleans: `canRebook`, `canChangeDeparture` and `isDisrupted`. The companion object, however, declares six rebuy strings. `PENDING_CANCEL` and `CHANGE_DEPARTURE_AVAILABLE_SOON` are constants that none of these three getters look at, so whatever they say is lost unless a caller searches `rebuyTypes` itself.

The clearest example is a service whose `rebuyTypes` is a list holding only `"CHANGE_DEPARTURE_AVAILABLE_SOON"`. With the present getters `canRebook`, `canChangeDeparture` and `isDisrupted` are all false, which is exactly what an empty list gives. A screen built on these properties cannot tell the traveller to come back later. `canChangeDeparture` is right to be false here, because the change is not open yet, so the fix cannot be to loosen that check. The missing piece is a third answer between yes and no.

The second gap is in `isDisrupted`. It is true when either `DISRUPTION_REBOOK` or `DISRUPTION_CANCEL` is in the list, which is a sensible summary but drops the part that decides which button to show. For a list holding only `"DISRUPTION_CANCEL"` it gives true, and nothing else says that cancelling is the offer and rebooking is not. I keep the summary and add `canRebookDisruption` and `canCancelDisruption` next to it, which give false and true for that list.

The third gap is cancellation. `isCancelled` compares `status` with `STATUS_CANCELLED` and nothing more. `PENDING_CANCEL` stands under the rebuy heading among the constants, so it probably arrives in `rebuyTypes` rather than in `status`, and that is where I look for it. Whether the backend really sends it there still has to be checked. I put `isCancelPending` directly beside `isCancelled`, with a comment on each, because a reader who finds one will want to know about the other. The two stay independent, so a service can report a pending cancellation whatever its status is.

I could simply add four more boolean getters that each search the list for a constant. That would work, but nothing would then tie the set of known strings together, and it would be easy to forget one, as two constants have no check today. An enum, `RebuyOption`, with one entry per string gives the class a single list of what it understands. The existing checks can go through it, and callers can iterate over it or use it in a `when`.

Each entry holds its raw string in `type`, taken from the existing constants rather than typed again. The constants are public, so other code may use them, and they keep their names and values. The two disruption entries also set `isDisruption`, so `isDisrupted` asks whether any offered option has that mark instead of naming the two strings. The result is the same for every list, since exactly those two entries have it.

For the departure change I prefer a small enum, `DepartureChange`, over a second boolean. With two booleans a caller has to decide what it means when both are true. With `departureChange` the class decides once: if `CHANGE_DEPARTURE` is present the answer is `AVAILABLE`, even when the soon string is also there, because an option that can be used now matters more than an announcement of it. Otherwise the soon string gives `AVAILABLE_SOON`, and anything else gives `NOT_OFFERED`. `canChangeDeparture` becomes a comparison with `AVAILABLE`, which is true exactly when `CHANGE_DEPARTURE` is in the list, as now.

Matching stays exact and case-sensitive, because `hasRebuyOption` does the same membership test on the list that the present getters do. I build `rebuyOptions` by walking over the enum entries and testing each one, not by converting every string in the list. Duplicates therefore collapse, the order is that of the enum declaration, and a string without an entry cannot cause an exception. Collecting into an `EnumSet` fits a small enum like this and needs only one import from the Java library.

Strings without an entry deserve some thought, since a server can introduce a new rebuy type before the app learns about it. Today such a string is silently ignored, and ignoring it in the checks is still correct. I expose the leftovers as `unknownRebuyTypes`, so that a caller can notice that a service has options the app cannot present. For a list of `"REBOOK"` and `"UPGRADE"`, `canRebook` is true both before and after, `rebuyOptions` holds only `REBOOK`, and `unknownRebuyTypes` holds only `"UPGRADE"`.

Orders often hold several services, and the program already passes around lists of them, for example the multiride services in the order data. An action on such a group makes sense only if every service allows it. `commonRebuyOptions` in the companion answers that by keeping the options that all given services have. The empty collection needs its own branch, because `all` is true for an empty collection and every option would otherwise appear to be shared. No services should mean no options.

I leave the stored data alone. The constructor keeps its parameters, so the JSON adapter and the fake journey that build services continue to compile. The parcel still receives `rebuyTypes` through `writeStringList`. Writing enum entries instead would lose the unknown strings on the way through a parcel, and it would change the layout for no gain. I extend the comment at that write to say so, since somebody who sees the enum later might be tempted to switch.

Because `rebuyOptions` and the other new properties are getters, nothing new takes part in data class equality or `copy`. The price is that the set is built again on each access. With six entries and lists that are probably very short, that is not worth storing a derived value for.

One comment has to be corrected. The one on the constants says that they are checked for membership by three named properties, which no longer describes how the lookup works. It now says that each string has a `RebuyOption` entry and that a new string needs both. The file header also gets a sentence about the enum, since it describes the rebuy checks as properties over raw strings.

Tests should pin the three old booleans for each of the six strings alone and for an empty list, to show that they have not moved. They should then cover `departureChange` with neither string, with each one alone and with both, where both must give `AVAILABLE`. A lower-case `"rebook"` should leave `canRebook` false and appear in `unknownRebuyTypes`. `commonRebuyOptions` needs an empty collection, one service, and two services that overlap in part. Finally, a parcel round trip with an unknown string should return the same `rebuyTypes`.

@@ -1,6 +1,8 @@
 /*
  * Models one service entry of an order as an Android Parcelable. It exposes status, type and
- * rebuy-type checks as derived properties over the raw strings. Parceling is written by hand:
+ * rebuy-type checks as derived properties over the raw strings. RebuyOption lists the rebuy
+ * strings known here and every rebuy check goes through it; it is derived from rebuyTypes and is
+ * never parceled itself. Parceling is written by hand:
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Each nullable
  * nested object is preceded by an int flag, 0 for null. The nested UsedDiscount follows the same
  * pattern for its two fields.
@@ -12,6 +14,7 @@
 import com.melsanor.apputils.common.collect.ImmutableList
 import se.sj.android.util.Discounts
 import se.sj.android.util.SjParceler
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -75,6 +78,43 @@
         }
     }
 
+    /**
+     * A rebuy option known to this model, tied to the exact string that stands for it in
+     * rebuyTypes. Entries with isDisruption set are the ones that make isDisrupted true.
+     */
+    enum class RebuyOption(val type: String, val isDisruption: Boolean = false) {
+        /**
+         * A cancellation is under way but not finished.
+         */
+        PENDING_CANCEL(SJAPIOrderService.PENDING_CANCEL),
+        REBOOK(SJAPIOrderService.REBOOK),
+        CHANGE_DEPARTURE(SJAPIOrderService.CHANGE_DEPARTURE),
+        /**
+         * The departure cannot be changed yet, but the change is announced.
+         */
+        CHANGE_DEPARTURE_AVAILABLE_SOON(SJAPIOrderService.CHANGE_DEPARTURE_AVAILABLE_SOON),
+        DISRUPTION_REBOOK(SJAPIOrderService.DISRUPTION_REBOOK, isDisruption = true),
+        DISRUPTION_CANCEL(SJAPIOrderService.DISRUPTION_CANCEL, isDisruption = true),
+    }
+
+    /**
+     * Tells whether the departure of a service can be changed now, later or not at all.
+     */
+    enum class DepartureChange {
+        /**
+         * Neither departure change string is present.
+         */
+        NOT_OFFERED,
+        /**
+         * Announced, but not possible yet.
+         */
+        AVAILABLE_SOON,
+        /**
+         * Possible now.
+         */
+        AVAILABLE,
+    }
+
     val isPaid: Boolean get() = status == STATUS_PAID
     /**
      * False when the card is absent or its number is null or empty, so a card whose number is ""
@@ -86,7 +126,14 @@
      * A null ticketTeard is treated the same as false.
      */
     val isTicketTeared: Boolean get() = ticketTeard == true
+    /**
+     * Looks at status alone; a cancellation still under way is reported by isCancelPending.
+     */
     val isCancelled: Boolean get() = status == STATUS_CANCELLED
+    /**
+     * True while rebuyTypes contains PENDING_CANCEL, whatever status says.
+     */
+    val isCancelPending: Boolean get() = hasRebuyOption(RebuyOption.PENDING_CANCEL)
     val isNew: Boolean get() = status == STATUS_NEW
     val isMovingo: Boolean get() = Discounts.isMovingo(serviceType)
     val isTravel: Boolean get() = TYPE_TRAVEL == serviceType
@@ -97,15 +144,53 @@
      */
     val hasRebookingChanges: Boolean
         get() = changesInformationModel?.pendingRebook ?: false
+    /**
+     * The known options found in rebuyTypes, in the declaration order of RebuyOption. Built anew on
+     * each access.
+     */
+    val rebuyOptions: Set<RebuyOption>
+        get() = RebuyOption.values().filterTo(EnumSet.noneOf(RebuyOption::class.java)) { option ->
+            hasRebuyOption(option)
+        }
+    /**
+     * The entries of rebuyTypes that no RebuyOption stands for. All other checks ignore them.
+     */
+    val unknownRebuyTypes: List<String>
+        get() = rebuyTypes.filter { type -> RebuyOption.values().none { it.type == type } }
     val canRebook: Boolean
-        get() = rebuyTypes.contains(REBOOK)
+        get() = hasRebuyOption(RebuyOption.REBOOK)
+    /**
+     * True only if the change is possible now; departureChange also tells when it is announced.
+     */
     val canChangeDeparture: Boolean
-        get() = CHANGE_DEPARTURE in rebuyTypes
-    /**
-     * Either disruption rebuy type alone marks the service as disrupted.
+        get() = departureChange == DepartureChange.AVAILABLE
+    /**
+     * If both departure change strings are present, the option that can be used now wins.
+     */
+    val departureChange: DepartureChange
+        get() = when {
+            hasRebuyOption(RebuyOption.CHANGE_DEPARTURE) -> DepartureChange.AVAILABLE
+            hasRebuyOption(RebuyOption.CHANGE_DEPARTURE_AVAILABLE_SOON) ->
+                DepartureChange.AVAILABLE_SOON
+            else -> DepartureChange.NOT_OFFERED
+        }
+    /**
+     * Either disruption rebuy type alone marks the service as disrupted. Which of them is offered
+     * is told by canRebookDisruption and canCancelDisruption.
      */
     val isDisrupted: Boolean
-        get() = rebuyTypes.contains(DISRUPTION_REBOOK) || rebuyTypes.contains(DISRUPTION_CANCEL)
+        get() = rebuyOptions.any { it.isDisruption }
+    val canRebookDisruption: Boolean
+        get() = hasRebuyOption(RebuyOption.DISRUPTION_REBOOK)
+    val canCancelDisruption: Boolean
+        get() = hasRebuyOption(RebuyOption.DISRUPTION_CANCEL)
+
+    /**
+     * The match against rebuyTypes is exact and case-sensitive.
+     */
+    fun hasRebuyOption(option: RebuyOption): Boolean {
+        return option.type in rebuyTypes
+    }
 
     val loyaltyCardNumber: String?
         get() = loyaltyCard?.number
@@ -157,6 +242,8 @@
             parcel.writeInt(if (ticketTeard) 1 else 0)
         }
         // Read back with createStringArrayList()!!, so rebuyTypes must not be null when written.
+        // The raw strings are written rather than RebuyOption entries, so that unknown ones
+        // survive the round trip.
         parcel.writeStringList(rebuyTypes)
         parcel.writeString(orderItemId)
         parcel.writeString(customerId)
@@ -173,14 +260,18 @@
         const val TYPE_TRAVEL = "TRAVEL"
 
         // REBUY
+        /**
+         * The rebuy constants are the raw strings looked for in rebuyTypes. Each has an entry in
+         * RebuyOption, which the rebuy checks go through, so a new string needs both.
+         */
         const val PENDING_CANCEL = "PENDING_CANCEL"
-        /**
-         * Checked for membership in rebuyTypes by canRebook, canChangeDeparture and isDisrupted.
-         */
         const val REBOOK = "REBOOK"
         const val CHANGE_DEPARTURE = "CHANGE_DEPARTURE"
         const val DISRUPTION_REBOOK = "DISRUPTION_REBOOK"
         const val DISRUPTION_CANCEL = "DISRUPTION_CANCEL"
+        /**
+         * On its own this leaves canChangeDeparture false; departureChange reports it.
+         */
         const val CHANGE_DEPARTURE_AVAILABLE_SOON = "CHANGE_DEPARTURE_AVAILABLE_SOON"
 
         @JvmField
@@ -222,5 +313,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The options that every one of the given services has, for actions on several services at
+         * once. Without any services there are no common options.
+         */
+        fun commonRebuyOptions(services: Collection<SJAPIOrderService>): Set<RebuyOption> {
+            // all {} is true for an empty collection, which would make every option common.
+            if (services.isEmpty()) {
+                return emptySet()
+            }
+            return RebuyOption.values().filterTo(EnumSet.noneOf(RebuyOption::class.java)) { option ->
+                services.all { it.hasRebuyOption(option) }
+            }
+        }
     }
 }
